Press-and-hold on a face in the image grid is unreliable. Once a finger touches a face, the long press fires 400 ms later whatever happens next. Nothing in the cell's touch handling withdraws it: not lifting the finger, not the grid cancelling the gesture to scroll, not dragging the finger away. Starting a scroll on a face can therefore pop up the long-press action mid-scroll. Only a finger held steadily on one face should count as a long press. Once it fires, the grid should not take over the rest of that gesture.

The adapter binds a touch listener to every face cell. On ACTION_DOWN it enables touch, stores the touched Emojicon in pressedItem, removes any queued timer through cancelLongPress and posts longPressRunnable 400 ms ahead. When the runnable runs, it disables touch and hands pressedItem to listener.onEmojiconLongClicked. The ACTION_MOVE branch only logs. ACTION_UP falls through to ACTION_CANCEL, which also only logs, and the comment there says so: the pending long press stays queued and fires 400 ms after the down unless cancelLongPress is called from outside.

That outside call is the only way a tap avoids becoming a long press. The grid fragment calls cancelLongPress and reads isTouchEnabled, probably from its item click handling. That covers a clean tap that ends in a click. It misses every gesture that ends without a click. A grid that starts scrolling intercepts the touch and sends the child an ACTION_CANCEL. A finger that slides off the cell and lifts elsewhere produces no item click. In both cases the runnable still fires and the user gets a long-click preview they never asked for.

Take a concrete case. A finger lands on a face at raw position (100, 200) and slides upward to scroll. Within about 150 ms the grid has intercepted and the cell has seen ACTION_CANCEL. Today nothing removes the callback, so at 400 ms touchEnabled becomes false and onEmojiconLongClicked receives the face the scroll happened to start on. With the new lines, the ACTION_MOVE that first carries the finger farther than the touch slop from (100, 200) removes the callback. The ACTION_CANCEL removes it again if it is still there. No long press happens and touchEnabled stays true.

A second case is a tap released at 150 ms outside the cell's bounds. Today the runnable fires at 400 ms, because no click reaches the fragment to cancel it. With the new lines, ACTION_UP removes the runnable straight away. A tap released inside the cell behaves as before: the timer is gone either way, and the fragment's own cancelLongPress call becomes a harmless no-op.

For the move threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would behave differently across screen densities. The slop is also the distance the grid itself waits before deciding a gesture is a scroll, so the two decisions line up. I compare raw screen coordinates, getRawX and getRawY, against those stored on the down. Once the grid starts moving, the cell moves under the finger, and view-local coordinates would understate how far the finger has really travelled. The test is the squared distance against the squared slop, which avoids a square root and treats diagonal moves fairly.

I could drop ACTION_MOVE and rely on ACTION_CANCEL alone, since the grid cancels the child once it starts scrolling. But a finger that wanders slowly across several faces without triggering a scroll would still fire a long press on the face it started on, which is not what the user is holding. Checking the slop in the cell makes the rule "a steady hold" explicit. It only acts while touchEnabled is still true, so moves after the long press has fired do not cancel anything that matters.

The other half of the gesture is what happens after the long press fires. The touch listener returns false, so events keep flowing to the normal handling. Nothing stops the grid from intercepting a later move and turning a held preview into a scroll. I keep a reference to the pressed view, set on ACTION_DOWN. When the runnable fires, it asks that view's parent chain to stop intercepting through requestDisallowInterceptTouchEvent(true). The request travels up through the cell to the grid. ViewGroup clears that flag by itself at the end of every gesture, so I do not need to undo it on up or cancel. I only drop the view reference there so a recycled cell is not kept alive longer than needed.

I deliberately leave touchEnabled alone on ACTION_UP and ACTION_CANCEL. The fragment checks !isTouchEnabled, probably to skip the ordinary click that follows a long press. The list view delivers that click after the up, so resetting the flag on up would let a click slip through after every long press. The flag is still reset only by the next ACTION_DOWN, as today.

The public surface stays as it is. The constructor keeps its signature, cancelLongPress still just removes the callback, and isTouchEnabled and setTouchEnabled are untouched. The fragment's calls compile and behave as before. The 400 ms delay, the log tags and the false return from onTouch stay unchanged. The fallthrough from ACTION_UP into ACTION_CANCEL stays too, so both get the same cleanup in one place.

The changes touch several places, all for the same gesture. There is a new import for ViewConfiguration and new fields for the slop, the down coordinates and the pressed view. The constructor reads the slop, the runnable gains the disallow-intercept request, the switch gains the cancel logic, and a small helper does the distance test. The file's header comment describes the gesture, and the comment on ACTION_UP says the timer survives the release. Both become false, so both are rewritten to match.

Edge cases I checked: a second ACTION_DOWN within 400 ms still replaces the pending runnable, because cancelLongPress runs before the post. A move exactly at the slop distance does not cancel, since the comparison is strictly greater. The getParent null check in the runnable guards the case where the cell was detached between down and firing. Multi-touch pointer events carry extra bits in getAction and do not match any case, as today.

A test should pin down four things. A down followed by an up at 150 ms never reaches onEmojiconLongClicked. A down followed by ACTION_CANCEL never reaches it either. A down followed by a move of more than the touch slop never reaches it. A down held still for over 400 ms reaches it exactly once, with the pressed item, and leaves isTouchEnabled false after the following up.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with face bitmaps taken from the image cache by each item's gif path, and
  * detects press-and-hold on them. A touch down records the touched item and posts
- * longPressRunnable to run 400 ms later. If it runs, touch is disabled and the listener's
+ * longPressRunnable to run 400 ms later. Lifting the finger, a cancelled gesture or a move beyond
+ * the system touch slop withdraws it, so only a steady hold counts. If it runs, touch is disabled,
+ * the grid is asked not to intercept the rest of the gesture and the listener's
  * onEmojiconLongClicked receives the item. The touch listener always returns false, so the event
  * goes on to the view's normal handling. The touch state is exposed through isTouchEnabled.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,16 +45,37 @@
         public void run() {
             Log.i("touch", "---------ACTION_DOWN ---200");
             setTouchEnabled(false);
+            // The finger is still down: keep the grid from turning the rest of this gesture into
+            // a scroll. ViewGroup clears this request by itself when the gesture ends.
+            if (pressedView != null && pressedView.getParent() != null) {
+                pressedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.onEmojiconLongClicked(pressedItem);
             cancelLongPress();
         }
     };
     Handler handler = new Handler();
 
+    /**
+     * Distance in pixels a finger may travel from its touch down before the press stops counting
+     * as a hold.
+     */
+    final int touchSlop;
+    /**
+     * Screen position of the last touch down, compared against later moves.
+     */
+    float downX;
+    float downY;
+    /**
+     * The cell view under the finger between a touch down and its release.
+     */
+    View pressedView;
+
     public MyImageAdapter(Context context, Emojicon[] data, EmojiconGridFragment.OnEmojiconClickedListener listener) {
         super(context, R.layout.my_image_item, data);
         // The listener the grid fragment took on attach: its activity or its parent fragment.
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static class ViewHolder {
@@ -91,6 +115,10 @@
                         Log.i("touch", "---------ACTION_DOWN ---1");
                         setTouchEnabled(true);
                         pressedItem = (Emojicon) v.getTag();
+                        pressedView = v;
+                        // Raw coordinates, because the cell itself moves once the grid scrolls.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         // Removing any pending timer before posting keeps at most one long press
                         // queued. A new down within 400 ms restarts the count.
                         cancelLongPress();
@@ -98,12 +126,19 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("touch", "---------ACTION_MOVE ---");
+                        // A finger that wanders off its starting point is not holding the face.
+                        if (isTouchEnabled() && isBeyondTouchSlop(event)) {
+                            cancelLongPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // The pending long press is not removed here, so it still fires 400 ms after
-                    // the down unless cancelLongPress is called.
+                    // A release before 400 ms, or a gesture the grid took over, withdraws the
+                    // pending long press. touchEnabled is left as is so a fired long press still
+                    // suppresses the click that follows the release.
                     case MotionEvent.ACTION_CANCEL:
                         Log.i("touch", "---------ACTION_UP ---");
+                        cancelLongPress();
+                        pressedView = null;
                         break;
                 }
                 Log.i("touch", "---------false ---");
@@ -119,6 +154,15 @@
     }
 
     /**
+     * Whether the finger has moved farther than the touch slop from where it went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Set on each touch down and read by longPressRunnable when it fires.
      */
     Emojicon pressedItem;
